The transfer-in list tests only prove that the expected requests reach the server. They never prove that unwanted ones stay away. Opening the list, or opening a transfer for checking in, could already check the document in and every test would still pass. A single confirmed 验收 could send the check-in twice, which would book the stock twice, and that would also pass. A document without a received flag is only checked for how it is listed, not for whether it can still be accepted or opened for checking in. The tests should cover all of this.

Every test here judges the screen by what the backend recorded. The list test asks whether any `shift_in_get_list` request exists and whether the screen text contains YR0003. The acceptance test asks whether any `ruku` request exists and whether the first one's body mentions YR0003. The check-in test asks whether some request sent after opening the edit screen mentions YR0003. All of these are "at least one" checks. None of them notices an extra request, and none of them looks at requests that should never have been sent at all.

That matters most for the check-in endpoint, `whxwstock/stm_store_shift_record/ruku`. It is the one request with a lasting effect on stock. Today nothing fails if merely showing the list sends it. Nothing fails if the 入库 swipe sends it while opening the editor. Nothing fails if one confirmation of 验收 sends it twice. The file is meant to pin down the list's swipe actions, so these are the cases it should guard.

I'll tighten the existing tests with extra assertions rather than rewrite them. The endpoint string currently appears literally twice in the acceptance test, and I need it in every test now. So I'll give it one private constant at the top of the class and use that constant everywhere, including the two existing lines. The strings stay identical, so the requests the tests match are the same ones.

In the list test I add a last assertion: after the list is shown, `backend.requests(RUKU)` is empty. It uses `backend.requests().toString()` as the message, like the other backend assertions, so a failure prints what was actually sent. In the acceptance test I check the same emptiness just before `StoreTiles.swipe(screen, "验收")`. That way a check-in is tied to the confirmation and not to opening the screen. After the swipe the existing `assertFalse(... isEmpty())` stays. Next to it I add `assertEquals(message, 1, backend.requests(RUKU).size())`. I keep the old check so its failure message still describes the missing case, and the new one adds only the "not twice" condition. For example, if the backend recorded two `ruku` requests, both mentioning YR0003, the old lines pass and the new count check fails with expected 1 and actual 2. With one request both pass, as today.

The check-in test keeps its loop over the requests sent from `App.follow` onward, which proves the editor asked for the document's lines. After that I add that no `ruku` request has been recorded at all. Opening a transfer for checking in should only load it. If the swipe or the editor's start-up booked the document, the rest of the check-in flow would book it again. I check across all recorded requests, not only those after `sent`. A check-in sent by the swipe itself, before the editor is followed, is exactly the kind I want to catch.

The scenario without a received flag is only covered for display: the list shows YR0003 together with 未收货. Since the list presents such a document as not received, both actions should still work on it. I add two tests against "transfer-in-no-received-flag". The first sets time rule 3 through `SPUtils`, with the same comment as the existing acceptance test, so no date is asked for. It then swipes 验收 and expects exactly one `ruku` request whose body contains YR0003. The second swipes 入库, follows to `EidtShiftInInfoActivity`, and checks that the intent carries type 1 and djbh YR0003. It also checks that no `ruku` request was sent, as in the first scenario.

I considered other time rules for acceptance, but those ask for a date. The helpers these tests use have no way to answer a date prompt, so I leave that path alone rather than guess at a dialog API. I also thought about checking that the list is reloaded after acceptance. That rests on behaviour I would only be inferring, and it would probably need a count of `shift_in_get_list` requests whose expected value I can't justify. So I stay with assertions that follow from the actions themselves: no check-in without confirmation, and exactly one with it.

One edge case is time rule 3 carrying over between tests. Robolectric probably resets shared preferences per test, but the new acceptance test sets the rule itself anyway, so it does not depend on the order tests run in. Another is the `assertEquals` overload: with a message and two ints it resolves to the `(String, long, long)` form, which JUnit 4 provides, and `assertEquals` is already imported. No existing check is dropped or loosened. The old `isEmpty` checks, the body check and the intent checks all stay, and every new line only narrows what counts as passing. The header comment still holds: results are still judged from recorded requests, matched by endpoint or by document number.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShiftInHistoryActivityTest {
 
+    /** The endpoint that checks a transfer in on the server. */
+    private static final String RUKU = "whxwstock/stm_store_shift_record/ruku";
+
     /** The store tile 移仓入库 opens the document list and shows the documents the server lists. */
     @Test
     public void transferInListsTheIncomingMoves() {
@@ -33,6 +36,8 @@
         assertFalse(backend.requests().toString(), backend.requests("whxwstock/stm_store_shift_record/shift_in_get_list").isEmpty());
         String texts = App.texts(screen);
         assertTrue(texts, texts.contains("YR0003"));
+        // Showing the list only reads; nothing may be checked in before an action is confirmed.
+        assertTrue(backend.requests().toString(), backend.requests(RUKU).isEmpty());
     }
 
     /** The swipe action 验收, once confirmed, checks the document in on the server. */
@@ -42,10 +47,13 @@
         // Time rule 3: check in at the document's own time, without asking for a date.
         SPUtils.getInstance().put("time_rule", "3");
         ShiftInHistoryActivity screen = StoreTiles.open("移仓入库", ShiftInHistoryActivity.class);
+        assertTrue(backend.requests().toString(), backend.requests(RUKU).isEmpty());
         StoreTiles.swipe(screen, "验收");
-        assertFalse(backend.requests().toString(), backend.requests("whxwstock/stm_store_shift_record/ruku").isEmpty());
+        assertFalse(backend.requests().toString(), backend.requests(RUKU).isEmpty());
+        // One confirmation checks the document in once; a second request would book the stock twice.
+        assertEquals(backend.requests().toString(), 1, backend.requests(RUKU).size());
         // The body only has to contain the document number; its field layout is not checked.
-        assertTrue(backend.requests("whxwstock/stm_store_shift_record/ruku").get(0).body.contains("YR0003"));
+        assertTrue(backend.requests(RUKU).get(0).body.contains("YR0003"));
     }
 
     /** The swipe action 入库 opens the transfer for checking in (type 1), which asks the server for its lines. */
@@ -66,6 +74,9 @@
             asked |= r.body.contains("YR0003");
         }
         assertTrue(backend.requests().toString(), asked);
+        // Opening the transfer for checking in only loads its lines; it must not check the
+        // document in by itself.
+        assertTrue(backend.requests().toString(), backend.requests(RUKU).isEmpty());
     }
 
     /** With no received flag on the document: the list still shows it, as not received. */
@@ -77,4 +88,28 @@
         // "未收货" is the label the list shows for a document without the received flag.
         assertTrue(texts, texts.contains("YR0003") && texts.contains("未收货"));
     }
+
+    /** A document without a received flag, listed as not received, can still be accepted. */
+    @Test
+    public void aDocumentWithoutAReceivedFlagCanStillBeAccepted() {
+        BackendStandIn backend = App.backend("transfer-in-no-received-flag");
+        // Time rule 3: check in at the document's own time, without asking for a date.
+        SPUtils.getInstance().put("time_rule", "3");
+        ShiftInHistoryActivity screen = StoreTiles.open("移仓入库", ShiftInHistoryActivity.class);
+        StoreTiles.swipe(screen, "验收");
+        assertEquals(backend.requests().toString(), 1, backend.requests(RUKU).size());
+        assertTrue(backend.requests(RUKU).get(0).body.contains("YR0003"));
+    }
+
+    /** A document without a received flag can still be opened for checking in (type 1). */
+    @Test
+    public void aDocumentWithoutAReceivedFlagCanStillBeOpenedForCheckIn() {
+        BackendStandIn backend = App.backend("transfer-in-no-received-flag");
+        ShiftInHistoryActivity list = StoreTiles.open("移仓入库", ShiftInHistoryActivity.class);
+        StoreTiles.swipe(list, "入库");
+        EidtShiftInInfoActivity edit = App.follow(list, EidtShiftInInfoActivity.class);
+        assertEquals(1, edit.getIntent().getIntExtra("type", 0));
+        assertEquals("YR0003", edit.getIntent().getStringExtra("djbh"));
+        assertTrue(backend.requests().toString(), backend.requests(RUKU).isEmpty());
+    }
 }
